The data test checks the per-URL sums in the saved flowcount file but never looks at what it skips. The app name and version in the header are passed over, even though FlowCount is built with "traffic" and "1.0". The reader also accepts a file that lists the same URL twice under one date, or the same hour twice under one URL, or an hour outside the day, because it simply adds those counts into the total. The test should confirm the header names the app as given and reject such malformed layouts. It should also cover many requests to one URL.

The test parses the flowcount file by hand. `readFigures` checks the eight-byte FLOWDATA header. It then passes over the protocol version, the sdk byte, the app name, the app version, the imsi and sixteen bytes of totals. After that it walks dates, URLs and hours, adding five unsigned counters into one `long[]` per URL. The only checks on the body are that the header matches and that no bytes are left over. Everything the tests assert comes from the summed map.

That leaves two gaps. The first is the header. `started()` builds `new FlowCount(app, 35, "traffic", "1.0")`, and the file has length-prefixed fields commented as app name and app version. Those fields are skipped with `in.skipBytes(in.readUnsignedByte())`. If FlowCount wrote the wrong name, an empty string, or the version into the name slot, every test would still pass, as long as the length prefixes stayed consistent.

The second gap is the shape of the body. `computeIfAbsent` merges a URL that appears under several dates, which is correct across dates. Because the reader does not remember what it has seen, it merges just as quietly when a URL is listed twice under the same date. It also accepts an hour byte listed twice under one URL, or an hour of 200. A writer that appended a new entry per request, instead of adding into the existing hour, would give the same sums. The tests would not notice, although the file would be malformed and much larger than it needs to be.

For the header, `readFigures` should keep the two strings it now skips. Returning only the map cannot carry them, so it will return a small holder: the app name, the app version and the sums map. The existing tests change only in how they reach the map, through `.sums`. Their assertions stay exactly as they are. A private reader for a one-byte length followed by that many ASCII bytes replaces the two `skipBytes` calls. It consumes exactly the same bytes, so the protocol version, sdk, imsi and totals handling around it is untouched and the trailing `in.available()` check still holds.

I considered asserting on the sdk byte and the sixteen total bytes as well. The constructor's `35` might look like an sdk level, but nothing in these lines says so. The layout of the totals is described only as sixteen bytes of "totals since the last upload". Guessing an order for them would pin the test to an assumption rather than to the code. The app name and version are different, because the constructor passes them as literal strings and the header names those fields. So the new header test asserts `"traffic"` and `"1.0"` and leaves the other fields skipped as before.

For the body, checking inside `readFigures` is better than adding a separate walker. Every test already goes through that reader, so the two existing tests gain the checks as well. A second parser would duplicate the layout and could drift from the first. Each date gets a fresh `Set<String>` of URLs, and `assertTrue(..., seen.add(name))` fails the moment a name repeats within that date. Each URL within a date gets a fresh `Set<Integer>` of hours, with the same `add` check. The hour must also be below 24, since it is read as an unsigned byte and a day has hours 0 to 23.

The sets must be scoped so that merging across dates stays legal. The URL set lives inside the date loop and the hour set inside the URL loop. A URL that appears under two different dates, for a run that spans midnight, is still merged by `computeIfAbsent` without complaint. Only a repeat within one date fails.

Here is an example. Take a file whose single date lists `http://a.example/x` twice, once with one hour of counters {1, 100, 200, 0, 0} and once with the same hour of {0, 10, 20, 0, 0}. Today the reader returns {1, 110, 220, 0, 0} for that URL and the test passes. With the new lines, the second `seen.add` returns false and the reader fails with "URL listed twice under one date: http://a.example/x". Similarly, if a URL lists hour 14 twice, the old code adds both rows. The new code fails at the second 14. An hour byte of 24 fails the range check where today it is ignored.

For the header, a file whose name field holds the seven bytes of "traffic" and whose version field holds "1.0" is today skipped as 1+7 and 1+3 bytes. With the new lines, exactly the same ten plus two prefix bytes are consumed, and the holder carries "traffic" and "1.0" for the assertions.

I also want a case that actually drives one URL through many updates within one date and hour. The existing tests add at most three requests to one URL, which is the situation where an append-instead-of-merge bug would be hardest to see. The new test sends fifty requests to `http://a.example/x`. Even indices use Wi-Fi and odd ones mobile, each with 1 byte up and 3 down, and `i % 5 == 0` marks a manual request. That gives 25 Wi-Fi requests (25 up, 75 down) and 25 mobile requests (25 up, 75 down). The manual indices 0, 5, …, 45 give 10 clicks. The expected array is {10, 25, 75, 25, 75}, and the structural checks in the reader confirm those fifty requests collapse into one entry per hour rather than fifty.

The requests in one test are added within milliseconds. Still, a run could straddle an hour or a date boundary. The new checks allow that: a URL may appear under two dates and a URL may have two distinct hours. Neither breaks the assertions, which are on sums across all dates and hours. So the new test is no more sensitive to the clock than the existing ones.

Both new tests use `started(app)` as before, so saved figures are deleted first and `savedFile` still requires exactly one flowcount file. The "stat" request that `started` finishes probably does not appear as a URL. Either way none of the tests asserts the map size, so that stays as it was. The large-file test keeps its 200 URLs, which fit in the one-byte URL count, and now also proves that none of the 200 is listed twice.

Beyond the new reader code, a few other things change. The file's opening comment says the reader only sums counters, so it now also mentions the kept header fields and the repeat checks. The imports gain `assertTrue`, `HashSet` and `Set`. The two existing call sites move to `.sums`. Nothing in FlowCount itself is touched, and no check is dropped or loosened: the FLOWDATA header, the leftover-bytes check and all existing array assertions remain.

What the tests then pin down is that the header carries the name and version FlowCount was built with. Within a date, each URL has one entry and each URL's hours are distinct hours of the day, including under fifty repeated requests. The sums for mixed network types and manual flags also come out exactly as computed.

@@ -3,13 +3,16 @@
  * with earlier figures deleted and one finished request. Each test then adds requests with
  * addData, calls freeData, and reads the single flowcount file. readFigures walks the file: a
  * FLOWDATA header, length-prefixed fields, then dates that hold URLs that hold hours of five
- * unsigned counters. It sums each URL's counters across every date and hour.
+ * unsigned counters. It keeps the app name and version from the header, checks that no URL
+ * repeats under a date and no hour repeats under a URL, and sums each URL's counters across
+ * every date and hour.
  */
 package com.evleria.flowcount;
 
 import com.evleria.traffic.TestDevice;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -19,8 +22,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +53,7 @@
 		// This URL's only request passes false, so its click count and both Wi-Fi columns stay 0.
 		fc.addData("http://b.example/y", FlowCount.FLOWCOUNT_NETTYPE_MOBILE, 5, 6, false);
 		fc.freeData();
-		Map<String, long[]> sums = readFigures(savedFile(app));
+		Map<String, long[]> sums = readFigures(savedFile(app)).sums;
 
 		// click, wifi up, wifi down, mobile up, mobile down
 		assertArrayEquals(new long[] {2, 110, 220, 1, 2}, sums.get("http://a.example/x"));
@@ -69,7 +74,37 @@
 		// Checking the last URL added shows the file was written to its end; readFigures also
 		// fails if any bytes are left over.
 		assertArrayEquals(new long[] {0, 1, 2, 0, 0},
-				readFigures(savedFile(app)).get("http://traffic.example/some/longer/path/of/the/request/199"));
+				readFigures(savedFile(app)).sums.get("http://traffic.example/some/longer/path/of/the/request/199"));
+	}
+
+	@Test
+	public void savedHeaderNamesTheAppAndItsVersion() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		FlowCount fc = started(app);
+		fc.addData("http://a.example/x", FlowCount.FLOWCOUNT_NETTYPE_WIFI, 1, 2, false);
+		fc.freeData();
+		Figures figures = readFigures(savedFile(app));
+
+		// started() passes "traffic" and "1.0"; the header carries them as given.
+		assertEquals("traffic", figures.appName);
+		assertEquals("1.0", figures.appVersion);
+	}
+
+	@Test
+	public void manyRequestsToOneUrlShareOneEntry() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		FlowCount fc = started(app);
+		// Fifty requests alternate Wi-Fi and mobile, 25 each; every fifth is manual, so 10 clicks.
+		for (int i = 0; i < 50; i++) {
+			fc.addData("http://a.example/x",
+					i % 2 == 0 ? FlowCount.FLOWCOUNT_NETTYPE_WIFI : FlowCount.FLOWCOUNT_NETTYPE_MOBILE,
+					1, 3, i % 5 == 0);
+		}
+		fc.freeData();
+		Figures figures = readFigures(savedFile(app));
+
+		// readFigures fails if the URL is listed twice under a date or an hour twice under it.
+		assertArrayEquals(new long[] {10, 25, 75, 25, 75}, figures.sums.get("http://a.example/x"));
 	}
 
 	/** A FlowCount with no saved figures and one finished request. */
@@ -99,8 +134,11 @@
 		return Files.readAllBytes(new File(app.getFilesDir(), files.get(0)).toPath());
 	}
 
-	/** Sums the saved per-hour figures of each URL over all dates and hours. */
-	private static Map<String, long[]> readFigures(byte[] saved) throws Exception {
+	/**
+	 * Reads the app named in the header and sums the saved per-hour figures of each URL over all
+	 * dates and hours.
+	 */
+	private static Figures readFigures(byte[] saved) throws Exception {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(saved));
 		byte[] head = new byte[8];
 		in.readFully(head);
@@ -109,23 +147,32 @@
 		assertEquals("FLOWDATA", new String(head, "US-ASCII"));
 		in.skipBytes(in.readUnsignedByte());	// protocol version
 		in.readUnsignedByte();					// sdk
-		in.skipBytes(in.readUnsignedByte());	// app name
-		in.skipBytes(in.readUnsignedByte());	// app version
+		Figures figures = new Figures();
+		figures.appName = readString(in);
+		figures.appVersion = readString(in);
 		in.skipBytes(in.readUnsignedByte());	// imsi
 		in.skipBytes(16);						// totals since the last upload
-		Map<String, long[]> sums = new HashMap<String, long[]>();
+		Map<String, long[]> sums = figures.sums;
 		int dates = in.readUnsignedByte();
 		for (int d = 0; d < dates; d++) {
 			in.skipBytes(4);					// year, month, day
 			int urls = in.readUnsignedByte();
+			// A URL is listed once under each date; all its requests of that date share one entry.
+			Set<String> seen = new HashSet<String>();
 			for (int u = 0; u < urls; u++) {
 				byte[] url = new byte[in.readUnsignedShort()];
 				in.readFully(url);
+				String name = new String(url, "US-ASCII");
+				assertTrue("URL listed twice under one date: " + name, seen.add(name));
 				// computeIfAbsent merges a URL that appears under several dates into a single sum.
-				long[] sum = sums.computeIfAbsent(new String(url, "US-ASCII"), k -> new long[5]);
+				long[] sum = sums.computeIfAbsent(name, k -> new long[5]);
 				int hours = in.readUnsignedByte();
+				Set<Integer> listed = new HashSet<Integer>();
 				for (int h = 0; h < hours; h++) {
-					in.readUnsignedByte();		// hour
+					int hour = in.readUnsignedByte();
+					// Hours of the day run 0 to 23, and each appears once under a URL and date.
+					assertTrue("hour out of range: " + hour, hour < 24);
+					assertTrue("hour listed twice: " + hour, listed.add(hour));
 					for (int i = 0; i < 5; i++) {
 						// Each counter is a 4-byte int read as unsigned, so 0xFFFFFFFF adds
 						// 4294967295 instead of -1.
@@ -136,6 +183,20 @@
 		}
 		// No bytes may remain; a wrong count or length would leave data unread and fail here.
 		assertEquals(0, in.available());
-		return sums;
+		return figures;
+	}
+
+	/** Reads a field written as a one-byte length followed by that many ASCII bytes. */
+	private static String readString(DataInputStream in) throws Exception {
+		byte[] field = new byte[in.readUnsignedByte()];
+		in.readFully(field);
+		return new String(field, "US-ASCII");
+	}
+
+	/** What readFigures finds in a saved file. */
+	private static final class Figures {
+		String appName;
+		String appVersion;
+		final Map<String, long[]> sums = new HashMap<String, long[]>();
 	}
 }
